The checked and unchecked fonts of BMCustomRadioButton can only be chosen in XML. A button created in code with just a Context has no fonts at all, so its text looks the same in both states, and an inflated button cannot get different fonts later. Let code choose the two font assets for any button, at any time. A font that is not given should fall back to the same default as a missing XML attribute. The font for the current state should show at once, and a font that fails to load should leave the button's fonts as they were. Buttons that don't use this must behave as today.

The widget stores two typefaces, checkedFont and unCheckedFont, and updateFont assigns one of them to typeface depending on isChecked. Both properties are private and start as null. The only thing that fills them is XML inflation, which reads the checkedFont and unCheckedFont attributes and falls back to the font_semiBold and font_regular strings when an attribute is missing.

The one-argument constructor only calls super(context), so it never reaches that loading code. The comment on the properties admits the result: updateFont then applies a null typeface. For a class whose whole purpose is to show a different font per state, a button built in code therefore loses its one feature, and the caller cannot repair it. Assigning typeface from outside does not help for long, because the next updateFont call puts null back.

Inflated buttons have a milder form of the same gap. Their fonts are fixed once the constructor is done, so a screen that wants another pair at runtime has to use a different layout. The generated bindings hold these buttons as plain BMCustomRadioButton fields, for example option2RadioBtn, so a fragment already has the instance in hand and only lacks something to call on it.

I want one public method, setFonts, that takes a checked path and an unchecked path. Paths fit better than Typeface objects here, because the XML attributes are asset paths too and the class already turns them into typefaces with Typeface.createFromAsset. Each parameter defaults to the string that inflation uses when its attribute is missing, so setFonts() on a code-built button gives it the standard pair. The class is probably also used from Java, so I add @JvmOverloads to let Java callers leave out arguments as well.

I considered loading the defaults inside the one-argument constructor. That would be shorter, but it would change how every existing code-built button looks, and it would still offer no choice of fonts. I also considered making the two properties public with custom setters. Inflation assigns them one after the other, so each assignment would trigger updateFont, and an unchecked button would briefly get a null typeface in between. A single method that sets both fonts and then calls updateFont once avoids that.

The default arguments need a clear meaning on a button that already has fonts. If only the checked path is passed, the unchecked font becomes the font_regular default and does not keep whatever the button had. That matches how a layout with a single attribute behaves, and it makes the outcome depend only on the call itself, but it could surprise someone, so the KDoc has to say it. Failure matters too: createFromAsset throws when it cannot load an asset. I load both typefaces into local values before storing either, so a wrong second path cannot leave a new checked font paired with an old unchecked one. The exception still reaches the caller, as it does during inflation.

Take a button created with BMCustomRadioButton(context) and then checked. Today updateFont evaluates checkedFont, which is null, and unchecking it picks unCheckedFont, which is null as well, so both states look alike. After setFonts() the checked state uses the typeface from font_semiBold and the unchecked state the one from font_regular. Now take an inflated, unchecked button and call setFonts("fonts/a.ttf", "fonts/b.ttf"). It switches to the b.ttf typeface immediately, because setFonts ends with updateFont and isChecked is false, and the next check moves it to a.ttf. Today there is no call that could do this.

Several comments have to follow the behaviour. The file header describes where the fonts come from and when updateFont runs, and the property comment says the fonts stay null with the one-argument constructor, which will hold only until setFonts is called. The remark about the missing cache should mention that each setFonts call reads both assets too, since someone might otherwise call it repeatedly while binding list rows. I leave caching itself alone.

Tests should pin down that a code-built button keeps a null typeface until setFonts is called and then has a different typeface in each state. They should also check that the font for the current state is applied without a toggle, that an omitted path means the default and not the previous font, and that a bad unchecked path throws and leaves both earlier fonts in use. An inflated button that never calls setFonts should keep the fonts from its attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppCompatRadioButton in one font asset when checked and in another when unchecked. XML
  * inflation loads both typefaces from checkedFont and unCheckedFont in BMCustomRadioButtonAttrs,
- * falling back to the font_semiBold and font_regular strings. updateFont swaps between the two
- * stored typefaces. It runs at inflation, from the checked-change listener and from the setChecked
- * override.
+ * falling back to the font_semiBold and font_regular strings. setFonts replaces both typefaces from
+ * code, with the same fallbacks, and also serves buttons that are not inflated from XML. updateFont
+ * swaps between the two stored typefaces. It runs at inflation, from setFonts, from the
+ * checked-change listener and from the setChecked override.
  */
 package com.bm.presentation.widget
 
@@ -15,6 +16,9 @@
 
 open class BMCustomRadioButton : AppCompatRadioButton {
 
+    /**
+     * Loads no fonts. Call setFonts to give the button the default pair or fonts of its own.
+     */
     constructor(context: Context) : super(context)
 
 
@@ -31,8 +35,8 @@
 
 
     /**
-     * Both fonts stay null with the one-argument constructor, so updateFont then applies a null
-     * typeface.
+     * Both fonts stay null with the one-argument constructor until setFonts is called, so updateFont
+     * applies a null typeface up to then.
      */
     private var checkedFont: Typeface? = null
     private var unCheckedFont: Typeface? = null
@@ -45,7 +49,8 @@
             customTextViewStyle.getString(R.styleable.BMCustomRadioButtonAttrs_checkedFont)
         else
             ctx.getString(R.string.font_semiBold)
-        // There is no cache, so each inflated radio button reads both assets again.
+        // There is no cache, so each inflated radio button reads both assets again, and so does each
+        // call of setFonts.
         checkedFont = Typeface.createFromAsset(ctx.assets, checked)
 
         val unChecked = if (customTextViewStyle.hasValue(R.styleable.BMCustomRadioButtonAttrs_unCheckedFont))
@@ -58,6 +63,29 @@
         customTextViewStyle.recycle()
     }
 
+
+    /**
+     * Replaces the fonts of both states and applies the one for the current state at once.
+     *
+     * A path that is left out means the same default as a missing XML attribute. It does not keep the
+     * font that the button had before. If an asset cannot be loaded, the exception from
+     * Typeface.createFromAsset reaches the caller and the button keeps both earlier fonts.
+     *
+     * @param checkedFontPath asset path of the font for the checked state
+     * @param unCheckedFontPath asset path of the font for the unchecked state
+     */
+    @JvmOverloads
+    fun setFonts(
+        checkedFontPath: String = context.getString(R.string.font_semiBold),
+        unCheckedFontPath: String = context.getString(R.string.font_regular)
+    ) {
+        // Load both before storing either, so a failure cannot leave a mixed pair.
+        val newCheckedFont = Typeface.createFromAsset(context.assets, checkedFontPath)
+        val newUnCheckedFont = Typeface.createFromAsset(context.assets, unCheckedFontPath)
+        checkedFont = newCheckedFont
+        unCheckedFont = newUnCheckedFont
+        updateFont()
+    }
 
     private fun updateFont() {
         typeface = if (isChecked) checkedFont else unCheckedFont
